PrimaryFilterChip has only one action: pressing the filter's name does the same as pressing the close icon. A screen therefore cannot let users open a filter by its label while keeping the close icon for removal. Callers should be able to opt in to a separate label action, with both parts exposed to screen readers as buttons and the close one named after the filter it removes, in wording a caller can replace. The close icon must also stay full size when a long label meets a narrow width. Otherwise, existing calls keep their behaviour, size and description.

The chip content is a Row with a single clickable modifier that calls onClick(text), and the Text, the Spacer and the Icon sit inside it. There is no way to tell a press on the label from a press on the close icon, because both arrive through the same callback with the same string. That suits a chip that can only be removed, but a screen that wants to reopen the filter from its label has nothing to attach to.

I add an optional onLabelClick parameter that defaults to null. With null, the container keeps the clickable that calls onClick(text), so a press anywhere still reports there. With a value, the container loses its clickable, the label calls onLabelClick, and only the close area calls onClick. I keep onClick as the removal callback in both modes, so a caller who opts in does not have to change what its existing handler means.

One alternative is to keep the clickable on the container and nest a second one on the label. A nested clickable does win over its parent, but everything outside the label would then still remove the filter, including any thin strip above or below the text. Removal is the action a user least wants to trigger by accident. Two sibling targets leave such a strip inert, so I prefer them.

The separate close target raises a layout problem that exists today. A Row measures its unweighted children in order, so the Text takes the width it wants before the Icon is measured. Suppose the chip is limited to 100dp and the label would need 90dp on one line. The horizontal padding takes 14dp, the Text fills the remaining 86dp, and the Icon is left with no width despite size(16.dp). While the whole row removes the filter, this is only a missing icon. Once the close area is the only way to remove it, the action itself would disappear.

The obvious fix inside a Row is weight(1f, fill = false) on the label. I avoid it because filter chips are probably often placed in horizontally scrolling rows, where the maximum width is unbounded and a weighted child has no remaining space to share. A Box with an end padding on the label works in both situations. The label reserves 24dp, which is the 2dp gap, the 16dp icon and the 6dp end padding, and the icon is aligned to the end of the Box. In the 100dp example, the Text gets 68dp and wraps, and the Icon keeps its 16dp.

The dimensions of a chip with enough room must not move. A label 60dp wide gives 8 + 60 + 2 + 16 + 6 = 92dp under the Row, and 24 + 8 + 60 = 92dp under the Box. For height, a 16dp line gives 25dp today, because the icon with its 1dp top padding is 17dp tall and the vertical padding adds 8dp. In the Box, the label is 24dp tall and the close area is 5 + 16 + 4 = 25dp, so the result is again 25dp. CenterStart and CenterEnd keep the vertical centring, and they follow the layout direction just as the start and end paddings do.

The order of modifiers on the label matters. The 24dp reservation comes before the label's clickable, so the label target stops exactly where the close area begins. The 8dp start padding and the vertical padding come after it, so they belong to the label target. The close area puts its own padding after its clickable, which makes it 24dp by 25dp. That is a small target. Applying a minimum interactive size would enlarge the chip, so I leave it at the size that the present design allows.

Accessibility needs its own change. The icon's contentDescription is the literal "AssistChip", which says nothing about removal. In the single-action mode I leave that text alone, since it is merged into the chip's one node and existing UI tests may look for it. With a label action, the close area becomes its own node, so the default becomes "Remove " followed by the chip's text. For a chip showing "Shoes", that is "Remove Shoes". The closeContentDescription parameter lets a caller supply a translated string, and both separate targets carry Role.Button.

Both new parameters go after stroke, so positional and named calls that are valid today keep compiling. Both callbacks still receive the chip's text, which means that two chips with the same text remain indistinguishable to the caller. The leading comment describes the single click area as the only behaviour, so it has to describe the two modes. The imports for Row, Spacer and width lose their last use here and go away with them.

A Compose UI test should first pin the default mode: a press on the label and a press on the icon each call onClick once with the text. With onLabelClick set, a press on "Shoes" should call only onLabelClick, and a press on the node described as "Remove Shoes" should call only onClick. A further case should place a long label in a 100dp width and check that the close area is still 24dp wide and still responds. It is also worth measuring a short chip in both modes, to confirm that opting in does not change its size.

@@ -1,8 +1,10 @@
 /*
  * Renders a removable filter label: a flat, bordered card holding the text followed by a small
- * close icon. A click anywhere on the padded row calls onClick with the chip's own text, so a
- * caller showing several chips can tell which one was pressed from that string alone. Two chips
- * with the same text therefore report the same value. Shape, colours, border and text style can be
+ * close icon. By default a click anywhere on the padded content calls onClick with the chip's own
+ * text. When onLabelClick is given, the chip has two targets instead: the label calls onLabelClick
+ * and only the close area calls onClick. Both pass the chip's text, so a caller showing several
+ * chips can tell which one was pressed from that string alone. Two chips with the same text
+ * therefore report the same value. Shape, colours, border and text style can be
  * overridden, and their defaults are read from MaterialTheme, so they follow the surrounding
  * theme.
  */
@@ -10,11 +12,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +47,8 @@
         containerColor = MaterialTheme.colorScheme.closeBtnBackground
     ),
     stroke: BorderStroke = BorderStroke(1.dp, MaterialTheme.colorScheme.closeBtnBorder),
+    onLabelClick: ((String) -> Unit)? = null,
+    closeContentDescription: String = if (onLabelClick == null) "AssistChip" else "Remove $text",
 ) {
     Card(
         modifier = modifier,
@@ -56,38 +59,50 @@
             defaultElevation = 0.dp,
         )
     ) {
-        // clickable is applied before padding, so the padding is part of the touch area and the
-        // whole row inside the card responds, not just the text and icon.
-        Row(
-            modifier = Modifier
-                .clickable { onClick(text) }
-                .padding(
-                    start = 8.dp,
-                    top = 4.dp,
-                    end = 6.dp,
-                    bottom = 4.dp
-                ),
-            verticalAlignment = Alignment.CenterVertically
+        // Without a label action the whole content is one target, padding included.
+        Box(
+            modifier = if (onLabelClick == null) {
+                Modifier.clickable { onClick(text) }
+            } else {
+                Modifier
+            }
         ) {
+            val labelTarget = if (onLabelClick == null) {
+                Modifier
+            } else {
+                Modifier.clickable(role = Role.Button) { onLabelClick(text) }
+            }
+            val closeTarget = if (onLabelClick == null) {
+                Modifier
+            } else {
+                Modifier.clickable(role = Role.Button) { onClick(text) }
+            }
+
             // The text colour is always onBackground, whatever content colour is passed in colors.
+            // The 24dp end padding reserves the close area (2dp gap, 16dp icon, 6dp end padding),
+            // so a long label wraps instead of squeezing the icon.
             Text(
                 text = text,
-                modifier = Modifier,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = 24.dp)
+                    .then(labelTarget)
+                    .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
                 style = style,
                 color = MaterialTheme.colorScheme.onBackground
             )
 
-            Spacer(modifier = Modifier.width(2.dp))
-
-            // The 1dp top padding shifts the 16dp icon slightly down within the vertically centred
-            // row.
+            // The top padding is 1dp larger than the bottom one, which shifts the 16dp icon
+            // slightly down.
             Icon(
                 modifier = Modifier
-                    .padding(top = 1.dp)
+                    .align(Alignment.CenterEnd)
+                    .then(closeTarget)
+                    .padding(start = 2.dp, top = 5.dp, end = 6.dp, bottom = 4.dp)
                     .size(16.dp),
                 painter = painterResource(id = LorrevioIcons.close),
                 tint = grayIron500,
-                contentDescription = "AssistChip"
+                contentDescription = closeContentDescription
             )
         }
     }
